The more tab test only covers a phone entry whose content has no value, so it would still pass if the number sent by the server were ignored and the default label always shown. The test should also cover a phone entry that carries its own number, because that is the number users are meant to see.

The enqueued response ends with one ccContactInfo module, whose ccTel component has a single content with an id and a seq but no value. The only tel assertion therefore expects MoreCCTel built from the more_service_call_number string. That pins the fallback and nothing else. A mapping that returns this string unconditionally satisfies the assertion just as well as one that reads the content first, so the server's number could be lost without the test failing.

I want both outcomes in the same response. The least disruptive way is a second ccContactInfo module with the same shape as the first, whose content has the value 02-000-0000. Putting a second ccTel component into the existing module looks shorter, but the assertion on modules[2] calls data.single(), and a second component would probably produce a second data entry and break that call. A separate test method would need its own response and its own loading steps for one extra assertion. With a further module, the fallback check stays exactly as strict as it is.

For the content without a value, modules[2] is expected to hold MoreCCTel with the default string, before and after. For the content with 02-000-0000, there is no expectation today; with the new module, modules[3] must hold MoreCCTel("02-000-0000"). If the mapping always used the default string, the modules[2] assertion would still pass and the modules[3] assertion would fail, which is the distinction I am after.

The typeLabel assertion compares the whole list, so it has to grow from three labels to four, ending with CC_CONTACT_INFO twice. It then also pins that two contact modules stay separate, while the modules[2] and modules[3] assertions pin their response order. I expect the view model to map modules one by one, so this is probably already the case, but running the test has to confirm it. The comments that speak of a single tel entry also need to tell the two apart.

@@ -83,7 +83,8 @@
         ResourceContext.initializeContext(app)
         // The menu text has Events (seq 1) and Notice (seq 2), but the api contents only have seq
         // 2. This gives calledApi [null, "/count/notice"]. The open-time module has three texts,
-        // of which only "Center" and "10-19" are expected. The tel content has no value.
+        // of which only "Center" and "10-19" are expected. There are two contact modules: the tel
+        // content of the first has no value, that of the second has its own number.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":7,"name":"more","type":1,"typeLabel":"more","modules":[
             {"id":1,"name":"menu","typeLabel":"textMenuList","components":[{"id":11,"typeLabel":"textMenu",
               "text":{"id":1,"seq":1,"contents":[{"id":101,"seq":1,"typeLabel":"menu","value":"Events"},{"id":102,"seq":2,"typeLabel":"menu","value":"Notice"}]},
@@ -91,7 +92,9 @@
             {"id":2,"name":"time","typeLabel":"ccOpenTime","components":[{"id":21,"typeLabel":"text",
               "text":{"id":3,"seq":1,"contents":[{"id":301,"seq":1,"value":"Center"},{"id":302,"seq":2,"value":"10-19"},{"id":303,"seq":3,"value":"x"}]}}]},
             {"id":3,"name":"contact","typeLabel":"ccContactInfo","components":[{"id":31,"typeLabel":"ccTel",
-              "text":{"id":4,"seq":1,"contents":[{"id":401,"seq":1}]}}]}]}}"""))
+              "text":{"id":4,"seq":1,"contents":[{"id":401,"seq":1}]}}]},
+            {"id":4,"name":"desk","typeLabel":"ccContactInfo","components":[{"id":41,"typeLabel":"ccTel",
+              "text":{"id":5,"seq":1,"contents":[{"id":501,"seq":1,"value":"02-000-0000"}]}}]}]}}"""))
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(EnvelopeConverter())
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder {
@@ -124,12 +127,17 @@
         // When moreModule is still null, the failure message reports how many requests reached the
         // server and any error-dialog content.
         val modules = viewModel.moreModule.value ?: error("requests=${server.requestCount} error=${viewModel.isErrorDialog.value?.peekContent()}")
-        assertEquals(listOf(MoreTypeLabel.MENU_LIST, MoreTypeLabel.CC_OPEN_TIME, MoreTypeLabel.CC_CONTACT_INFO), modules.map { it.typeLabel })
+        assertEquals(
+            listOf(MoreTypeLabel.MENU_LIST, MoreTypeLabel.CC_OPEN_TIME, MoreTypeLabel.CC_CONTACT_INFO, MoreTypeLabel.CC_CONTACT_INFO),
+            modules.map { it.typeLabel }
+        )
         val menu = modules[0].data.single() as ComponentUiData.MoreMenu
         assertEquals(listOf(null, "/count/notice"), menu.moreAppSchemes.map { it.calledApi })
         assertEquals(ComponentUiData.MoreCCTime("Center", "10-19"), modules[1].data.single())
-        // The tel entry had no value, so the label is the default string resource.
+        // The first tel entry had no value, so the label is the default string resource.
         assertEquals(ComponentUiData.MoreCCTel(app.getString(CommonR.string.more_service_call_number)), modules[2].data.single())
+        // The second tel entry had a value, which must win over the default.
+        assertEquals(ComponentUiData.MoreCCTel("02-000-0000"), modules[3].data.single())
         // Pins the exact path and query, including the empty privateType, that the call sent.
         assertEquals("/exhibition-api/exhibit/moreview?memberType=0&privateType=", server.takeRequest().path)
     }
